When a caller reacts to a timeline update by leaving the source, by joining it, or by triggering another refresh, `refreshSourceInfo` misbehaves. It can throw IndexOutOfBoundsException, skip a caller that is still registered, or keep pushing an outdated timeline after a newer one has gone out. A notification round should survive these reentrant changes. Only callers that are still registered should get the update, and only the newest timeline should be delivered.

`refreshSourceInfo` stores the new timeline, then walks `mediaSourceListeners` by index. It reads the size once before the loop and calls `onSourceInfoRefreshed` on each entry. The callback is arbitrary caller code. A player that gets a timeline may well call `disableSource`, `prepareSource` or `refreshSourceInfo` on this same source from inside that callback. The index loop assumes the list does not change while it runs.

Take registered callers A and B. A's callback calls `disableSource(A)`. The list becomes [B], but `size` is still 2. The next step is `listeners.get(1)` on a one-element list, so the loop throws IndexOutOfBoundsException. B, which has moved to index 0, never hears about the timeline. Now take a reentrant refresh. A's callback causes `refreshSourceInfo(t2)` while `t1` is being delivered. The inner call sends `t2` to A and B. When control returns, the outer loop sends `t1` to B. B ends up holding a timeline older than the one the source has stored. Something similar goes wrong if A's callback releases the last caller. `disableSource` nulls `this.timeline` and leaves the list empty, yet the outer loop goes on to `listeners.get(1)` and throws IndexOutOfBoundsException.

I want to iterate over a snapshot of the callers taken at the start of the round. Switching to a for-each over the live list only trades IndexOutOfBoundsException for ConcurrentModificationException. Wrapping the list in a CopyOnWriteArrayList would also mean changing a public field's contents and type. The snapshot alone is not enough, though. Before each call, the loop checks two things. It skips any caller that is no longer in `mediaSourceListeners`, because a caller that has left should not get callbacks. It also stops once `this.timeline` is no longer the timeline this round is delivering, because a newer refresh or a full release has superseded it. Callers added during the round are not in the snapshot. They are not missed, because `prepareSource` hands the stored timeline to a late caller as soon as one exists, so they get it exactly once. Callers are still notified in registration order. A caller registered twice is still notified twice, as today.

With the new lines, the first example delivers `t1` to A. It then finds A gone and B still present, delivers to B, and throws nothing. In the reentrant case, after the inner round delivers `t2` to both, the outer loop sees that `this.timeline` is `t2`, not `t1`, and returns. Every caller ends on `t2`. The staleness check compares by identity. Refreshing again with the very same Timeline object inside a callback does not stop the outer round, and that is harmless because it repeats an identical timeline.

The Javadoc and the class header both say the timeline goes to every registered caller. I will reword both to describe the snapshot, the skipping of departed callers and the early stop. Tests should cover four cases. A caller disables itself from its callback and the following caller is still notified without an exception. A nested refresh leaves every caller on the newer timeline. Releasing the last caller mid-round stops further callbacks. A caller prepared during the round receives the timeline exactly once.

@@ -4,7 +4,8 @@
  * records the looper and calls prepareSourceInternal, and removing the last caller clears all
  * state and calls releaseSourceInternal. enableSource and releaseSource keep a separate set of
  * enabled callers, firing onEnabled when that set fills from empty and onReleased when it empties.
- * refreshSourceInfo stores each new timeline and pushes it to every registered caller.
+ * refreshSourceInfo stores each new timeline and pushes it to every caller that is still registered
+ * when its turn comes, stopping early once a callback supersedes the timeline or releases the source.
  */
 package source;
 
@@ -109,19 +110,29 @@
     }
 
     /**
-     * Stores the new {@link Timeline} and passes it to every registered caller.
+     * Stores the new {@link Timeline} and passes it to the registered callers.
+     *
+     * <p>Callers may prepare, disable or refresh this source from within the callback. Callers that
+     * were disabled earlier in the same round are skipped, and the round stops as soon as a newer
+     * timeline has been stored or the source has been released.
      *
      * @param timeline The new {@link Timeline}.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
         ArrayList listeners = this.mediaSourceListeners;
-        // The size is read once, and callers are notified in registration order.
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = listeners.get(i);
-            i++;
+        // Callers are notified in registration order from a snapshot, so callbacks that change the
+        // list cannot make the loop fail or skip callers. Callers prepared during the round are not
+        // in the snapshot; prepareSource already hands them the stored timeline.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            if (this.timeline != timeline) {
+                // A callback delivered a newer timeline or released the source.
+                return;
+            }
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             ((MediaSourceCaller) listener).onSourceInfoRefreshed(timeline);
         }
     }
